Dependencies built for the presentation layer cannot be kept for the life of a presentation component. It has no scope, so each inject call builds them anew, and Dagger rejects any scoped binding here. Expensive, stateless collaborators, such as the one the TuIdeaExpres screens share, are rebuilt on every injection. The component should offer its own scope so that such bindings can be built once per component instance.

Today the component declares its dependency on ApplicationComponent, its PresentationModule and a long list of inject overloads. It has no scope annotation. In Dagger, an unscoped component cannot own scoped bindings. So every provision in PresentationModule has to stay unscoped, and each inject call builds a fresh object graph for the screen it receives. The comment above the TuIdeaExpres overloads already says this: a shared dependency is built anew for each inject call unless its binding is scoped. At present no scope exists that such a binding could use. Injection runs every time an activity or fragment is created, which includes configuration changes and every fragment swap. That makes it the path where repeated construction costs the most.

I want to give the component a scope of its own, and declare it where the component is declared. I will nest it as a member annotation, PerPresentation, and put it on the component. Making it a member keeps the scope bound to the component it belongs to. A separate file under the modules package would be the other obvious option. But only this component may use the scope, and nesting it says so. Because the annotation sits on the enclosing type's declaration, it has to be written qualified, as PresentationComponent.PerPresentation. A member type is not in scope outside the interface body. The definition needs javax.inject.Scope, which Dagger itself depends on, and the standard Retention, RetentionPolicy and Documented annotations, so those imports come along.

For compatibility, adding a scope leaves every inject overload exactly as it is, so the generated implementation still offers the same methods and callers keep the same signatures. Bindings without the new scope behave as before. The one constraint is the dependency: a scoped component may not share a scope with a component it depends on. ApplicationComponent is probably unscoped today, because an unscoped PresentationComponent could not depend on a scoped one. Even if it gains a scope later, that scope only has to differ from this one. I will note this in the annotation's Javadoc.

Take two calls on one component instance, first inject(tuIdeaExpresCreateActivity) and then inject(tuIdeaExpresEditActivity), with both screens needing the same collaborator. Under the present lines, that provision gets two separate instances. If someone marks it with a scope, the build fails, because the component cannot hold scoped bindings. Under the new lines, marking it @PresentationComponent.PerPresentation yields one instance, held in a double-checked provider and handed to both calls. The saving only applies where a component instance is actually reused, for example by an activity and the fragments it hosts. That still has to be checked where screens build the component.

A test should build one component, inject two screens with it, and assert that a binding marked with the scope comes back as the same instance. It should also assert that an unmarked binding still comes back as distinct instances. Together these show that the scope changes only what opts into it.

@@ -46,11 +46,31 @@
 
 import dagger.Component;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Componente de la capa de presentación: inyecta el presentador de cada pantalla.
  */
+@PresentationComponent.PerPresentation
 @Component(dependencies = ApplicationComponent.class, modules = PresentationModule.class)
 public interface PresentationComponent {
+
+    /**
+     * Scope of this component. A binding in PresentationModule marked with it is built once per
+     * component instance and then handed to every inject call made on that instance, instead of
+     * being rebuilt each time a screen is injected. Bindings without it keep being built anew on
+     * each inject call. ApplicationComponent must stay unscoped or carry a different scope, since
+     * a component may not share its scope with a component it depends on.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerPresentation {
+    }
 
     /**
      * Dagger chooses the overload by the argument's declared type. A subclass passed as a listed
